The back arrow on the image sorting screen closes it at once and throws away any order the user has just dragged into place. Nothing warns them. If the order has changed, the screen should ask before discarding it. If nothing moved, it should still close immediately.

Today the left navigation icon simply calls finish(). Every drag step in CustomItemTouchCallback.onMove swaps entries of fileList and notifies the adapter. Only the right-hand "完成" text puts fileList back into the intent and sets RESULT_OK. So a user who drags, say, [A, B, C] into [C, A, B] and then taps the arrow leaves with no result set. The splicing screen that launches this activity keeps [A, B, C], and the user gets no hint that the work was lost. The activity has no record of whether anything moved, so it cannot tell a harmless exit from a lossy one.

I want a boolean on the activity that onMove sets just before adapter.notifyItemMoved. The left-icon branch checks it. If it is set, the branch shows an AlertDialog with "放弃" and "取消". The positive button finishes and the negative button just closes the dialog. If it is not set, the branch finishes as before. I considered keeping a copy of the original list and comparing it on exit. That would need a snapshot in initData and an element-wise comparison, and the extra from getIntent is probably the same list instance that fileList mutates, so it is no baseline by itself. A flag set in the one place where the order changes is simpler and cannot drift. The "完成" path stays untouched and still returns fileList with RESULT_OK.

There is one edge case. Dragging an item away and back again leaves the list as it started but the flag set, so the user is still asked. That is acceptable and errs on the safe side. The hardware back key is not routed through onClick and still finishes directly; this task covers only the navigation-bar arrow. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use an anonymous listener instead of a lambda to match the file's style. The onClick javadoc gets a sentence about the new behaviour.

Examples: with no drag, tapping the arrow finishes immediately, both now and after the change. After dragging C above A, tapping the arrow finishes with no result today; after the change it shows the dialog, and only "放弃" finishes. A test should check both paths and that "完成" still returns [C, A, B].

@@ -8,6 +8,8 @@
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,7 +114,13 @@
     }
 
     /**
-     * Clicks for which isFastClick returns true are dropped before any id check.
+     * Set by onMove once any drag reorders fileList; the left icon then asks before leaving.
+     */
+    public boolean orderChanged;
+
+    /**
+     * Clicks for which isFastClick returns true are dropped before any id check. The left icon
+     * asks for confirmation before discarding a changed order.
      */
     @Override
     public void onClick(View v) {
@@ -121,7 +129,20 @@
         }
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            finish();
+            if (orderChanged) {
+                new AlertDialog.Builder(this)
+                        .setMessage("排序尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_navigation_bar_right) {
             // Reuses the launching intent, so its other extras go back along with the reordered
             // list.
@@ -176,6 +197,7 @@
                 }
             }
             // Tells the adapter about the move so the rows animate to match the reordered list.
+            orderChanged = true;
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
